The playback checks are uneven. Only the application screen shows that a tap on the record view plays the recording once, and it does so with counting code written inline in that one test. The management screen is never checked for playing the voice after it has been re-recorded. The test for an anchor whose voice was lost promises that play does nothing, but it only taps, so a stray player would go unnoticed.

Counting players should be reusable. With it, the management test should check that a tap plays exactly once, and the lost-voice test should check that a tap plays not at all.

Today the only place that counts players is in applyForAnchorFillsEveryField. It sets up a one-element array, installs a MediaInfo provider so every data source can prepare, and installs a create listener that increments the array. It then calls tap(record) and asserts that exactly one MediaPlayer was created. That is the right technique, but it is tied to one test and takes five lines plus comments.

Two other tests stop short of what their own descriptions claim. manageAnchorSavesEveryField re-records the voice signature. It waits for "语音签名更新成功" and checks that the server's first voice entry changed. It never checks that the screen can play what it now holds.

controllLoadsWithoutVoice is documented as "play does nothing". Its comment says the tap "has no assertion: the test only requires that nothing throws". If the screen built a player for an empty or stale source, the test would still pass.

I will lift the counting into a private helper next to tap and touch. It installs the same provider and listener, taps the view, and returns the count. It returns an int rather than asserting, so each caller states its own expectation: 1 on the application screen, 1 after re-recording on the management screen, and 0 when the voice was dropped.

I considered a helper that takes the expected count and asserts inside. That would make the expectation less visible at the call site, and the other helpers here, such as shown and anchor, tend to wait for or return values rather than assert on a count. I also considered clearing the create listener after the tap. The existing inline code never clears it, and ShadowMediaPlayer's static state is reset between tests. Within a test, a later call simply replaces the listener with a fresh counter, so I leave that behaviour as it is.

In the application test the outcome stays the same. The tap on aty_zhuborenzheng_tx_record still happens at the same point, after the failed upload, and it still must create one player: assertEquals(1, plays(record)) in place of assertEquals(1, players[0]). The moved comment about MediaInfo goes into the helper's Javadoc, where it stays true.

In the management test the new check goes after assertNotEquals on the voice entry. At that point the upload toast has shown, so the screen's voice has been replaced. A tap on aty_zhuboguanli_tx_record should then build exactly one player. controllLoadsWithoutVoice already taps that same view to try playback, which suggests a tap there plays the loaded voice. This is probably the same listener the application screen uses, and that still has to be confirmed by running the test.

In the lost-voice test, tap(...) becomes assertEquals(0, plays(...)), and its comment is rewritten because "has no assertion" would no longer be true. The earlier assertNull on the toast still runs before the tap, so the helper's provider and listener do not affect it. One edge case: if the controll screen creates a MediaPlayer while loading, rather than on tap, it is not counted, because the listener is installed only just before the tap. That is intended, since the claim under test is about what a tap does.

@@ -175,15 +175,9 @@
 		a.findViewById(R.id.aty_zhuborenzheng_btn_commit).performClick();
 		Testkit.waitfor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
 		assertTrue(moved.renameTo(picked[0]));
-		// one tap plays the recording once
-		int[] players = { 0 };
-		// Every data source gets a default MediaInfo, so the shadow player can prepare. The create
-		// listener counts MediaPlayer instances: a down, move and up on the record view must
-		// create exactly one.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
-		tap(record);
-		assertEquals(1, players[0]);
+		// one tap plays the recording once: a down, move and up on the record view must create
+		// exactly one MediaPlayer.
+		assertEquals(1, plays(record));
 		// recording again with the microphone refused shows a message
 		a.findViewById(R.id.aty_zhuborenzheng_tx_clean).performClick();
 		// The flag covers only the press, whose start throws inside the Recorder shadow. Clearing
@@ -265,6 +259,8 @@
 		touch(record, MotionEvent.ACTION_UP);
 		Testkit.waitfor(() -> "语音签名更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals(voice, anchor(uid).getJSONArray("voice").getString(0));
+		// The re-recorded voice is what the screen now holds, so one tap plays it exactly once.
+		assertEquals(1, plays(record));
 	}
 
 	/** The video-price row of the anchor's screen opens the editor with the loaded price; it saves. */
@@ -307,9 +303,9 @@
 		// Null means the screen showed no toast at all while loading an anchor whose voice was
 		// dropped.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// The tap is made with no voice loaded and has no assertion: the test only requires that
-		// nothing throws.
-		tap(c.findViewById(R.id.aty_zhuboguanli_tx_record));
+		// The tap is made with no voice loaded. Nothing may throw, and play must do nothing, so no
+		// MediaPlayer is created.
+		assertEquals(0, plays(c.findViewById(R.id.aty_zhuboguanli_tx_record)));
 		edit(c, R.id.aty_zhuboguanli_img_shenghuozhaoarrow, Activity_shenghuozhao.class, s -> {
 			GridView gv = s.findViewById(R.id.aty_shenghuozhao_gv);
 			Testkit.waitfor(() -> gv.getAdapter().getCount() == 2);
@@ -457,6 +453,18 @@
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Taps the view and returns how many MediaPlayer instances the app created for it. Every data
+	 * source gets a default MediaInfo, so the shadow player can prepare.
+	 */
+	private static int plays(View v) {
+		int[] players = { 0 };
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		tap(v);
+		return players[0];
+	}
+
 	private static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
 		// Each event is a fresh gesture at local point (1,1), with the current uptime as both its
